When a local check on the change-password screen rejects an entry, the user only gets a brief toast. The cursor stays where it was, and they must work out which field to fix and clear it themselves. A failed check should also take the user to the field at fault, with its content ready to be typed over. Messages, check order and the request sent should stay as they are.

submitPasswordChange reads the three fields and stops at the first one that fails. In each failing branch the only feedback is ToastUtil.show followed by a return, so focus is never touched. After typing the confirmation and tapping save, the user most likely still has the cursor in the confirmation field, even when the complaint is about the old password. Once the toast fades, nothing on screen says where the problem is. If these inputs are masked, as password fields usually are, rereading them does not help either.

The code already knows which field failed, because each branch belongs to one field. I want a small helper, rejectField, that takes the EditText and the message, shows the toast, requests focus and selects the field's whole text. Selecting suits a password better than placing the cursor at the end: the next keystroke replaces the entry, which is what someone usually wants when they cannot see the mistake. I prefer this to emptying the field, since a user who knows what went wrong can still tap to drop the selection and correct it. Turning on select-all-on-focus for the inputs would also change what ordinary taps do, and EditText.setError would add a second form of message beside the toast.

Take old "abc123", new "x1", confirm "x1", supposing ValidateUtil accepts the first and rejects "x1". Today the new-password hint appears as a toast, no request goes out, and the cursor stays put. With the helper the same hint appears and still nothing is sent, but newPwdEdit gets focus with "x1" selected. Now take new "abc124" and confirm "abc125", with all three entries valid: the toast is still 两次密码不一致, and confirmPwdEdit gets focus with "abc125" selected. The typo could equally be in the new password, but the confirmation is the field being compared against it, so it is the natural place to land.

An empty field is harmless: selectAll on empty text just leaves the cursor at the start. The field that already has focus keeps it and simply gets its text selected. I do not force the soft keyboard open; if the user has dismissed it, they probably need one more tap, which seems better than having it pop up unasked. The messages keep their wording, though the mismatch text now reaches ToastUtil.show typed as CharSequence, as the hints already do. If a separate String overload exists, it is worth checking that both display alike.

The returns stay in submitPasswordChange, so the conditions and their order are unchanged, and entries that pass every check never reach the helper. The method's comment should mention the focus move in its example. A test should submit one bad entry per field and assert which EditText has focus, that its selection spans the full text, and that no request is sent. It should also cover an empty old password, and several bad fields at once, where only the first one should take focus.

@@ -101,9 +101,23 @@
     }
 
     /**
+     * Reports a failed check and takes the user to the field at fault. The whole entry is
+     * selected, so typing replaces it; the text itself is left in place.
+     *
+     * @param field   the input that has to be corrected
+     * @param message the text to show in the toast
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, so each tap shows at most one
      * toast. Example: old "abc123", new "x1", confirm "x1": if ValidateUtil rejects "x1", the
-     * new-password hint is shown and no request is sent.
+     * new-password hint is shown, the new-password field takes focus with "x1" selected, and no
+     * request is sent.
      */
     void submitPasswordChange() {
         String oldPwdString = oldPwdEdit.getText().toString();
@@ -111,18 +125,18 @@
         String confirmPwdString = confirmPwdEdit.getText().toString();
 
         if (StringUtil.isEmpty(oldPwdString) || !ValidateUtil.isValid(oldPwdString)) {
-            ToastUtil.show(oldPwdEdit.getHint());
+            rejectField(oldPwdEdit, oldPwdEdit.getHint());
             return;
         }
 
         if (StringUtil.isEmpty(newPwdString) || !ValidateUtil.isValid(newPwdString)) {
-            ToastUtil.show(newPwdEdit.getHint());
+            rejectField(newPwdEdit, newPwdEdit.getHint());
             return;
         }
         // A confirmation that differs from the new password, or is itself invalid, is reported as
-        // a mismatch.
+        // a mismatch, and the confirmation is the field to retype.
         if (!newPwdString.equals(confirmPwdString) || !ValidateUtil.isValid(confirmPwdString)) {
-            ToastUtil.show("两次密码不一致");
+            rejectField(confirmPwdEdit, "两次密码不一致");
             return;
         }
 
